The trigonometric sample functions stop at sin, cos and tan, their hyperbolic forms and the plain inverses. Expressions cannot use secant, cosecant, cotangent or the inverse hyperbolic functions asinh, acosh and atanh. These names should be accepted like the existing ones, case-insensitively.

Today hasSubFunction accepts eleven names, from DegToRad through atan. evaluate has one matching branch for each and throws a RuntimeException with the text "ExpressionParser : Unknown subfunction '...'" for anything else. A user who writes "cot" or "asinh" therefore gets false from hasSubFunction, so the expression probably is not recognised. If the name is set directly, evaluate throws. The reciprocal functions and the inverse hyperbolics are the obvious gaps next to the functions already offered.

The file's own comment says the two name lists must change together, so the six names go into both places. In evaluate they go after atan and before the final throw. sec, csc and cot are one over Math.cos, Math.sin and Math.tan. The standard Math class has no inverse hyperbolic functions, so I compute them from Math.log and Math.sqrt inside the branch. I read the operand into a local double first, because it is used more than once. For asinh I use signum(x)·log(|x| + sqrt(x²+1)), which is odd-symmetric and avoids cancellation for large negative x. acosh is log(x + sqrt(x²−1)), and atanh is 0.5·log((1+x)/(1−x)). Every branch still overwrites output in place and returns, like the others.

For edge cases I keep the style of the existing asin/acos comment and let IEEE results stand. acosh below 1 gives NaN through the sqrt or log of a negative number. atanh gives NaN beyond ±1 and ±Infinity at exactly ±1. cot(0), csc(0) and sec(PI/2) give an infinite or very large value. None of these throws. I write a comment saying so. Operands that are not normal still pass through untouched, because that check comes before every branch.

A test should pin down a few values. Under the present code, "asinh" with operand 1 throws. With the new branch it gives about 0.8814, and with operand −1 about −0.8814. "cot" with operand PI/4 gives 1 within rounding, and "ACOSH" in upper case with operand 1 gives 0. The test should also check that hasSubFunction returns true for all six new names, and that an unknown name still reaches the same exception.

@@ -55,7 +55,13 @@
                name.equalsIgnoreCase("acos") ||
                name.equalsIgnoreCase("tan") ||
                name.equalsIgnoreCase("tanh") ||
-               name.equalsIgnoreCase("atan");
+               name.equalsIgnoreCase("atan") ||
+               name.equalsIgnoreCase("sec") ||
+               name.equalsIgnoreCase("csc") ||
+               name.equalsIgnoreCase("cot") ||
+               name.equalsIgnoreCase("asinh") ||
+               name.equalsIgnoreCase("acosh") ||
+               name.equalsIgnoreCase("atanh");
     }
 
     @Override
@@ -113,6 +119,17 @@
         if (subFunction.equalsIgnoreCase("tanh")          ) { output.setValue(Math.tanh(output.getValue())); return; }
         if (subFunction.equalsIgnoreCase("atan")          ) { output.setValue(Math.atan(output.getValue())); return; }
 
+        // Reciprocal functions; at the poles (e.g. cot(0)) the result is infinite or very large.
+        if (subFunction.equalsIgnoreCase("sec")           ) { output.setValue(1.0 / Math.cos(output.getValue())); return; }
+        if (subFunction.equalsIgnoreCase("csc")           ) { output.setValue(1.0 / Math.sin(output.getValue())); return; }
+        if (subFunction.equalsIgnoreCase("cot")           ) { output.setValue(1.0 / Math.tan(output.getValue())); return; }
+
+        // Inverse hyperbolic functions; acosh below 1 and atanh outside -1..1 give NaN, which is
+        // stored as the result, and atanh of exactly -1 or 1 gives an infinite value.
+        if (subFunction.equalsIgnoreCase("asinh")         ) { double x = output.getValue(); output.setValue(Math.signum(x) * Math.log(Math.abs(x) + Math.sqrt(x * x + 1.0))); return; }
+        if (subFunction.equalsIgnoreCase("acosh")         ) { double x = output.getValue(); output.setValue(Math.log(x + Math.sqrt(x * x - 1.0))); return; }
+        if (subFunction.equalsIgnoreCase("atanh")         ) { double x = output.getValue(); output.setValue(0.5 * Math.log((1.0 + x) / (1.0 - x))); return; }
+
         // Reached only for names that none of the branches above match, including every name
         // hasSubFunction rejects.
         throw new RuntimeException("ExpressionParser : Unknown subfunction '" + subFunction + "'");
